The scroll options for a single document let an app offset the reading area at the top and bottom, but not at the sides. An app that needs space on the left or right, for example beside a side panel, cannot say so. Please make a left and a right offset available, each optional and unset by default, and have them survive being written to JSON and read back like the existing offsets. A side offset in the JSON that is not an object should be rejected as top and bottom ones are. Existing callers and the JSON for options without side offsets must stay as they are.

The options describe the reading area with two nullable Length properties, readingAreaOffsetBottom and readingAreaOffsetTop, and nothing describes its left or right edge. The gap runs through the whole class: the constructor accepts no side offset, serialize writes none, and parse passes none to the constructor. An app with something permanently at the side of the view can therefore reserve space only above and below the document.

The natural shape for the missing values is the one the vertical offsets already have, so I add readingAreaOffsetLeft and readingAreaOffsetRight as Length? with null as the default. A single horizontal offset for both sides would be smaller, but a panel usually sits on one side only, and the vertical pair is already split into two independent values. Grouping all four into a new insets type would be tidier in isolation, but it would change the constructor and the JSON keys that exist today, which is far too much for this need.

The position in the constructor matters more than it looks. Next to readingAreaOffsetTop would be the obvious place, but this is a data class with positional parameters. Inserting there would shift scrollbarPosition for anyone who passes it by position, and it would also renumber the component functions used in destructuring. I therefore put both new properties after scrollbarPosition and leave a comment that says why. Renderer.kt builds its default options with no arguments at all, and that call keeps compiling because both new parameters have defaults.

On the writing side, each side offset gets the same treatment as its neighbours: a null check, the field name, an opened object, the call to Length's serialize, and a closed object. The braces have to be written here because the existing offset code opens and closes the object around that same call. I place the two blocks between the bottom and the top offset, which keeps the offset keys in alphabetical order. When neither side offset is set, neither block writes anything, so the sequence of generator calls is exactly today's.

On the reading side, a missing key gives null, a value that is not an ObjectNode throws an IOException, and an object goes to Length.parse. I keep the exception text identical to the one used for the top offset, so a malformed Length reads the same whichever offset it belongs to. A helper shared by all the Length fields would remove some repetition, but it would mean rewriting parsing code that works and has nothing to do with this need. I follow the existing pattern instead.

As a first example, take a node whose readingAreaOffsetLeft holds an object that Length.parse accepts. Today the constructor call at the end of parse receives six arguments, none of them a left offset, so the value is silently lost and writing the options out again produces no such key. With the new code, parse returns options whose readingAreaOffsetLeft is that Length, readingAreaOffsetRight is null if its key is missing, and serialize writes the left offset back as a nested object.

As a second example, take a node in which readingAreaOffsetLeft is the number 20. Today that entry has no effect. With the new code, parse throws an IOException with the message "JsonParser: Expected an object when parsing Length. Actual: 20". A JSON null under either new key is rejected as well, because a NullNode is neither a missing key nor an ObjectNode. That is stricter than before for input that happens to carry these keys, but it matches the top offset, and serialize never writes a null for an unset offset, so its own output is not affected.

The comment above the constructor call in parse warns that swapping the two offset Lengths would still compile. With four offsets that count is wrong, and the hazard is larger, so the comment has to change too. I also break the call into one argument per line, because eight positional arguments on a single line make such a swap hard to spot. The order there must end with scrollbarPosition, then left, then right.

This class only carries the values. Whatever consumes the serialized options and lays out the document probably has to learn the two new keys before the offsets have a visible effect, and that still has to be checked. Since nothing is written while they are unset, a consumer that does not know them meets them only when an app asks for a side offset. Being data class properties, they also take part in equality, so options that differ only in a side offset compare as different.

Tests should pin down a round trip with four different Lengths, one per offset, because equal values would hide a swap. Another case should set only the right offset and confirm that the left key is absent and the left value comes back as null. Options without side offsets should serialize without either key, and a positional call with the present six arguments should still assign scrollbarPosition correctly. Finally, a number and a JSON null under each new key should both raise the IOException.

@@ -24,7 +24,13 @@
   val readingAreaOffsetBottom: Length? = null,
   // Offset of the reading area at the top
   val readingAreaOffsetTop: Length? = null,
-  val scrollbarPosition: ScrollRendererScrollbarPosition = ScrollRendererScrollbarPosition.DOCUMENT
+  val scrollbarPosition: ScrollRendererScrollbarPosition = ScrollRendererScrollbarPosition.DOCUMENT,
+  // The two side offsets come last, so that callers passing the options above by position keep
+  // working.
+  // Offset of the reading area at the left
+  val readingAreaOffsetLeft: Length? = null,
+  // Offset of the reading area at the right
+  val readingAreaOffsetRight: Length? = null
 ) {
     /**
      * Writes only field name and value pairs, with no surrounding braces, so it must be called
@@ -50,6 +56,18 @@
             generator.writeFieldName("readingAreaOffsetBottom")
             generator.writeStartObject()
             this.readingAreaOffsetBottom.serialize(generator)
+            generator.writeEndObject()
+        }
+        if (this.readingAreaOffsetLeft != null) {
+            generator.writeFieldName("readingAreaOffsetLeft")
+            generator.writeStartObject()
+            this.readingAreaOffsetLeft.serialize(generator)
+            generator.writeEndObject()
+        }
+        if (this.readingAreaOffsetRight != null) {
+            generator.writeFieldName("readingAreaOffsetRight")
+            generator.writeStartObject()
+            this.readingAreaOffsetRight.serialize(generator)
             generator.writeEndObject()
         }
         if (this.readingAreaOffsetTop != null) {
@@ -110,6 +128,26 @@
                 }
                 readingAreaOffsetBottom = Length.parse(readingAreaOffsetBottomAsNode)
             }
+            val readingAreaOffsetLeft: Length?
+            val readingAreaOffsetLeftAsNode = node.get("readingAreaOffsetLeft")
+            if (readingAreaOffsetLeftAsNode == null) {
+                readingAreaOffsetLeft = null
+            } else {
+                if (readingAreaOffsetLeftAsNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: " + readingAreaOffsetLeftAsNode)
+                }
+                readingAreaOffsetLeft = Length.parse(readingAreaOffsetLeftAsNode)
+            }
+            val readingAreaOffsetRight: Length?
+            val readingAreaOffsetRightAsNode = node.get("readingAreaOffsetRight")
+            if (readingAreaOffsetRightAsNode == null) {
+                readingAreaOffsetRight = null
+            } else {
+                if (readingAreaOffsetRightAsNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing Length. Actual: " + readingAreaOffsetRightAsNode)
+                }
+                readingAreaOffsetRight = Length.parse(readingAreaOffsetRightAsNode)
+            }
             val readingAreaOffsetTop: Length?
             val readingAreaOffsetTopAsNode = node.get("readingAreaOffsetTop")
             if (readingAreaOffsetTopAsNode == null) {
@@ -129,9 +167,18 @@
                 // ScrollRendererScrollbarPosition.parse does any type validation.
                 scrollbarPosition = ScrollRendererScrollbarPosition.parse(scrollbarPositionAsNode)
             }
-            // The arguments are positional and must stay in constructor order. Swapping the two
-            // offset Lengths would still compile.
-            return SingleDocumentScrollRendererOptions(ignoreAspectRatio, maxWidth, pageBackgroundColor, readingAreaOffsetBottom, readingAreaOffsetTop, scrollbarPosition)
+            // The arguments are positional and must stay in constructor order. Swapping any of the
+            // four offset Lengths would still compile.
+            return SingleDocumentScrollRendererOptions(
+                ignoreAspectRatio,
+                maxWidth,
+                pageBackgroundColor,
+                readingAreaOffsetBottom,
+                readingAreaOffsetTop,
+                scrollbarPosition,
+                readingAreaOffsetLeft,
+                readingAreaOffsetRight
+            )
         }
     }
 }
